The consent screen crashes while opening if the localized summary text does not contain the exact privacy or user-agreement phrase, for example after a translation rewords it. A missing phrase should just stay plain text so the screen still opens and the user can choose.

initData looks up both link phrases in the summary string with indexOf and passes the positions to setTextViewSpan. The end positions are computed as position plus phrase length. The comment next to the lookup already admits the weakness: when a phrase is absent, indexOf returns -1 and setSpan throws. This is not only a theoretical case. Only the Chinese branch formats the summary and converts full-width to half-width. The other languages use the raw resource. If a translator words the summary slightly differently from s2i_privacy_compare or s2i_user_agreement_compare, this screen fails in onCreate. Because the splash screen probably keeps routing here until privacyAgreeFirst is cleared, the app would never get past consent.

The fix belongs in setTextViewSpan, where the spans are attached. Each phrase gets its click span and its color span only when its start is not negative. I keep each phrase's two setSpan calls together under one condition. I considered stopping earlier in initData and showing no links at all when either phrase is missing. That would throw away a link that does exist, for no reason. Handling each phrase on its own keeps whatever link can be placed.

Take a phrase of length 4 that is missing. Today setSpan receives start -1 and end 3, and it throws an IndexOutOfBoundsException before the text is ever set. With the check, that phrase is skipped and shows as plain text. If the phrase is found at index 10, both versions place the click span and the red span from 10 to 14. Attaching the color spans right after their click spans instead of after both click spans does not change how the text draws. Each span object is still set once, on its own range.

The title text, the LinkMovementMethod switch and the transparent highlight do not change. LinkMovementMethod still scrolls, so a summary with no links stays scrollable. The comment in initData that says setSpan throws becomes false and needs rewording. A test should cover three cases: a summary missing one phrase, a summary missing both, and a summary with both phrases, where both links should still work.

@@ -111,8 +111,8 @@
         }
         String privacyCompare = getString(R.string.s2i_privacy_compare);
         String userAgreementCompare = getString(R.string.s2i_user_agreement_compare);
-        // Both phrases must occur in the summary. indexOf returns -1 when a phrase is absent, and
-        // setSpan then throws.
+        // indexOf returns -1 when a phrase is absent; setTextViewSpan then leaves that phrase as
+        // plain text instead of failing, so a reworded translation still shows the screen.
         int privacyPos = privacySummaryStr.indexOf(privacyCompare);
         int userPos = privacySummaryStr.indexOf(userAgreementCompare);
 
@@ -162,11 +162,16 @@
             }
         };
         SpannableString spannableString = new SpannableString(privacySummaryStr);
-        spannableString.setSpan(privacyClickSpan, privacyPos, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementClickSpan, userPos, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(privacyColor, privacyPos, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(userColor, userPos, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A negative start means the phrase was not found in the summary. That phrase is left
+        // unlinked, while the other one still gets its link when present.
+        if (privacyPos >= 0) {
+            spannableString.setSpan(privacyClickSpan, privacyPos, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(privacyColor, privacyPos, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (userPos >= 0) {
+            spannableString.setSpan(userAgreementClickSpan, userPos, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(userColor, userPos, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // A transparent highlight hides the pressed-link background. LinkMovementMethod is
         // required for the ClickableSpans to receive taps.
